Tapping a photo in a text-and-image post crashes the app unless the adapter was given the Activity object itself. The constructor accepts any Context, but the preview flow casts it straight to Activity. A themed wrapper around the Activity therefore throws ClassCastException on the first tap, and so does any other context.

The preview should work whenever there is an Activity anywhere behind the supplied context. That covers both the permission request and the launch of the preview. If no Activity can be found, the tap should be ignored rather than crash the feed.

When a grid cell or the expand cell is tapped, the adapter stores the grid and runs photoPreviewWrapper. That method calls XXPermissions.with((Activity) context). The field context is whatever the constructor received, and the constructor's parameter is a plain Context. The comment above the cast already admits that any other context throws ClassCastException there. So the adapter accepts something it cannot use, and the failure shows up only later, when the user taps a photo.

The fragment that builds this adapter passes getContext(), which is normally the host Activity itself, so today's home screen works. Two cases break. A ContextThemeWrapper around the Activity is a very common thing to hold when views are inflated with a theme overlay, and it is not an Activity. An application context is not one either. Both crash on the cast.

Casting is the only step in this flow that requires an Activity, but it is not the only place where the kind of context matters. The preview is launched with context.startActivity, and the permanent-denial path calls XXPermissions.startPermissionActivity(context). Starting an activity from a context that is not an Activity needs a new-task flag, which this code never sets. So the cast cannot simply be loosened on its own. The whole flow should run against one real Activity, resolved once at the start of photoPreviewWrapper.

To resolve it, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and then steps to getBaseContext. It stops when it reaches something that is not a wrapper, such as the underlying ContextImpl, and returns null in that case. A null context also falls out of the loop straight away and returns null. I considered changing the constructor to take an Activity instead. That would break the existing call that passes getContext(), which is typed as Context, so resolving at tap time is the compatible choice. Resolving in the constructor is also less safe, because the adapter can be built before the fragment is attached.

When no Activity is found, photoPreviewWrapper returns without doing anything. I do not add a new toast. There is no permission dialog to show and no screen to start the preview from, and ignoring the tap is strictly better than crashing the list. The existing null check on mCurrentClickNpl stays as it is, ahead of the new lookup.

Inside the permission callback, the resolved activity replaces context in three places: the BGAPhotoPreviewActivity.IntentBuilder constructor, the startActivity call, and XXPermissions.startPermissionActivity. The toasts keep using context, because showing a toast works with any context and their texts stay unchanged. The variable is final so the anonymous OnPermission can capture it. The comment that warned about ClassCastException is now false, so I replace it with one that describes the lookup. The new import is android.content.ContextWrapper.

Take the current caller first. context is the Activity, the loop returns it on the first check, and the permission request, preview intent and settings page behave exactly as they do today. Now take a ContextThemeWrapper whose base is the Activity. Today, tapping the second of three photos throws ClassCastException before any dialog appears. With the change, the loop unwraps one level, finds the Activity, requests both storage permissions, and on a full grant opens the preview of all three photos at position 1. With an application context, a tap today crashes and afterwards does nothing.

A test should cover all three context shapes: a bare Activity, a ContextThemeWrapper around an Activity, and a non-Activity base context. For the last one, the lookup should return null and photoPreviewWrapper should start nothing. For the wrapped case, the test should also check that the preview intent is started from the Activity, so no new-task flag is needed. The single-photo branch, the multi-photo branch with currentPosition, and the partial-grant and denial toasts should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -132,9 +133,15 @@
             return;
         }
 
-        // The context must be an Activity, because it is cast for XXPermissions; any other context
-        // throws ClassCastException here.
-        XXPermissions.with((Activity) context)
+        // XXPermissions needs an Activity, and the preview and the settings page are started from
+        // it as well. The adapter's context may be the Activity itself or a wrapper around it, so
+        // the wrapper chain is walked to find it; without an Activity the tap is ignored.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        XXPermissions.with(activity)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
@@ -143,7 +150,7 @@
                         // grant shows a toast and opens nothing.
                         if (isAll) {
                             File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
-                            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context)
+                            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(activity)
                                     .saveImgDir(downloadDir);
 
                             // With one photo, only the tapped item is previewed. With more than
@@ -158,7 +165,7 @@
                                 photoPreviewIntentBuilder.previewPhotos(mCurrentClickNpl.getData())
                                         .currentPosition(mCurrentClickNpl.getCurrentClickItemPosition());
                             }
-                            context.startActivity(photoPreviewIntentBuilder.build());
+                            activity.startActivity(photoPreviewIntentBuilder.build());
                         } else {
                             Toast.makeText(context, "获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT).show();
                         }
@@ -171,11 +178,26 @@
                         if (quick) {
                             Toast.makeText(context, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(context);
+                            XXPermissions.startPermissionActivity(activity);
                         } else {
                             Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
